FileUtil can only write a file by replacing it. Anything that grows a file over time, such as a log or a record kept across a session, has to read the whole file back, join the new text and write it all again. That loads the full file into memory on every write. It also trips over readFile returning null when the file does not exist yet. The helpers should be able to add bytes or UTF-8 text to the end of a file, creating the file and its folder when missing, with the same quiet error handling as writing. Existing writes must keep replacing the file as they do now.

Today `writeFile(String, byte[])` creates the parent folder and opens a plain `FileOutputStream(path)`. As its comment says, that stream truncates an existing file. It writes the bytes and lets try-with-resources close the stream, and an `IOException` only prints a stack trace. The `String` overload encodes the text as UTF-8 and delegates. So the only way to write through this class is to replace the whole file.

A caller that wants to add to a file, for example a device log whose folder is probably created through `createFolder(logFilePath)` before something writes into it, is left with read-modify-write. It calls `readFile`, concatenates, and calls `writeFile`. That approach has two problems visible in the lines here. `readFile` uses `Files.readAllBytes`, so every append loads the whole file into memory. And `readFile` returns null for a missing file, so a careless `readFile(path) + text` on the first write produces the literal text "null" followed by the new line. The cost also grows with the file, which is exactly the case for logs.

`FileOutputStream` already has a `(String, boolean append)` constructor in the standard library. With `append` true it opens the file, creating it if needed, and positions writes at the end. So the need is an append entry point, not new I/O machinery. I move the body of `writeFile(String, byte[])` into a private `write(path, bytes, append)` that passes the flag to the constructor. `writeFile` then calls it with false, and two new public methods, `appendFile(String, byte[])` and `appendFile(String, String)`, call it with true. The `String` variant encodes as UTF-8, matching `writeFile`, so text appended to a file written by `writeFile` stays in one encoding.

I considered a public `writeFile(path, bytes, boolean append)` overload instead of a separately named method. At call sites a bare `true` or `false` says little, and `appendFile` reads plainly next to `writeFile`. Keeping the flag in a private helper also means folder creation, stream closing and error handling live in one place for both modes, so they cannot drift apart. The helper goes at the bottom of the class next to the other private helper, `delete`.

Existing behaviour must not move. `LedBarrageActivity` and `AppUtils` call `writeFile(path, bytes)`, and they still get a truncating write, because `write` is called with false and `new FileOutputStream(path, false)` behaves the same as `new FileOutputStream(path)`. Folder creation still happens first through `createFolder(path)`. Failures still only print a stack trace. Nothing returns a value, so callers compile unchanged. The comment that described truncation moves with the code into `write` and now covers both modes. The class header, which lists what the class does and says the writers create missing parent folders, gains a mention of appending. That statement holds for the new methods because they go through the same `createFolder` call.

Take a file that currently holds "a\n", two bytes. Calling `writeFile(path, "b\n")` leaves "b\n", two bytes, both before and after this change. Calling `appendFile(path, "b\n")` leaves "a\nb\n", four bytes, without ever reading the old content. If the file does not exist, `appendFile(path, "b\n")` creates the folder and the file and leaves "b\n", the same result as `writeFile` would give.

Edge cases behave as follows. Appending an empty array opens and closes the file, which creates it if missing, and leaves existing content untouched. A null `text` throws the same `NullPointerException` from `getBytes` that `writeFile(String, String)` throws today. I do not add separators. Whether a newline goes between entries is the caller's choice, since binary appends must not get one. Concurrent appends from two threads are no more protected than concurrent writes are today.

A test should pin down several things. `writeFile` twice leaves only the second content. `writeFile` then `appendFile` leaves the concatenation. `appendFile` on a path whose folder and file are both missing creates them with exactly the given bytes. Appending UTF-8 text with non-ASCII characters reads back intact through `readFile`.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes, copies and deletes files, mostly by path, and handles IOExceptions itself. Write
- * and copy failures only print a stack trace, and readFile returns null. The writers and copyFile
- * create any missing parent folders first. Copies go through copyStream's 8 KB buffer, and
+ * Reads, writes, appends to, copies and deletes files, mostly by path, and handles IOExceptions
+ * itself. Write, append and copy failures only print a stack trace, and readFile returns null.
+ * writeFile replaces a file while appendFile adds to its end. The writers, the appenders and
+ * copyFile create any missing parent folders first. Copies go through copyStream's 8 KB buffer, and
  * deleteDirectory walks the tree children first.
  */
 package com.belrerio.mema.utils;
@@ -56,18 +57,21 @@
 
     /** Writes bytes to path, replacing the file and creating its folder. */
     public static void writeFile(String path, byte[] bytes) {
-        createFolder(path);
-        // FileOutputStream truncates an existing file, and try-with-resources closes it even when
-        // write fails.
-        try (OutputStream os = new FileOutputStream(path)) {
-            os.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(path, bytes, false);
     }
 
     public static void writeFile(String path, String text) {
         writeFile(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds bytes to the end of the file at path, creating the file and its folder if needed. */
+    public static void appendFile(String path, byte[] bytes) {
+        write(path, bytes, true);
+    }
+
+    /** Adds the UTF-8 bytes of text to the end of the file at path. */
+    public static void appendFile(String path, String text) {
+        appendFile(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The UTF-8 text of the file, or null when it cannot be read. */
@@ -144,4 +148,16 @@
         }
         file.delete();
     }
+
+    private static void write(String path, byte[] bytes, boolean append) {
+        createFolder(path);
+        // With append false FileOutputStream truncates an existing file; with append true it keeps
+        // the old content and writes after it. try-with-resources closes the stream even when
+        // write fails.
+        try (OutputStream os = new FileOutputStream(path, append)) {
+            os.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
